A quote that goes through a Parcel comes back incomplete. The original previous close, amplitude, receipts and tick-by-tick trades are null in the copy, every push flag is false, and both sound flags are false, whatever the source object held. Nothing signals the loss, so the receiving side cannot tell missing data from data dropped on the way. A rebuilt quote should hold the same values as its source in all seven of these fields, with null and empty kept apart. Fields that already survive must keep coming back as they do now.

The class comment says it plainly: fields outside the shared parcel order come back at their defaults after a round trip. The field comments name them. srcPreClosePrice, amplitudeRate, receipts and tradeTick return as null, push returns with all flags false, and soundOn and hasSoundPlay return false. That makes seven public fields which callers can set and which a Parcel silently discards.

The cause is simple. The end of the Parcel constructor reads zh, hh, st, bu and su and then stops, and the end of writeToParcel writes the same five and stops. Neither side mentions the seven fields, so nothing fails and no exception points at the gap. The values just never enter the stream.

This matters because at least some of the data is real quote content. The quote parser fills amplitudeRate directly from incoming data, so a screen that receives a parceled quote has no amplitude to show until something fills it again. The null also looks exactly like a quote for which no amplitude ever arrived, and the receiver has no means of telling the two cases apart.

Take a source with amplitudeRate set to "3.21", push[70] set to true and soundOn set to true. Under the present lines the stream ends with su, so the copy has amplitudeRate null, push[70] false from the field initializer, and soundOn false. With the new tail the stream carries "3.21" after su, later the boolean array with its flag at 70, then a 1 for soundOn, and the copy holds "3.21", true and true.

I put the new values after su on both sides and do not slot each one beside its relatives. Placing srcPreClosePrice right after preClosePrice would read more naturally, but a Parcel has no field names, and every insertion in the middle is another chance to shift later values onto the wrong field. Appending leaves all the existing positions alone, and the two new blocks can be compared line against line.

The three strings need no special care. writeString deals with null itself, so a null receipts reads back as null and an empty one reads back as empty, which matches how the neighbouring strings at the end of the order already behave.

tradeTick is the awkward one, being a String[][]. Parcel has calls for a flat string array but no typed call that hands back a String[][], and the general writeValue route would come back as an Object array that needs converting row by row. I prefer a small private pair: the row count, or -1 for a null table, followed by each row through writeStringArray. That is the same -1-or-size idea the class comment describes for the six lists.

Consider tradeTick holding two rows, the first being "09:30" and "10.5" and the second null. Today the copy has tradeTick null. With the new pair the stream gets 2, then the first row with its own length, then the null marker that writeStringArray stores for the second row. Reading allocates two rows, and createStringArray returns the two strings for the first and null for the second. A table with zero rows writes 0 and returns as an empty array, so it stays distinct from null. Rows of different lengths also work, since each one carries its length.

For push I use writeBooleanArray with createBooleanArray, not readBooleanArray. The latter fills an existing array and throws when the lengths differ, and push is a public, non-final field, so a caller could have replaced it with another array or with null. createBooleanArray allocates to the stored length and returns null for a stored null, so the copy mirrors the source in either case. In the usual case that is the 71 slots the field initializer allocates.

The two sound flags go as ints, 1 or 0. Parcel's writeBoolean only became public in a fairly recent Android API level, and nothing here tells me the minimum level the app supports, so writeInt is the safe choice and costs nothing.

There is one behavioural consequence to keep in mind. A receiver that relied on a copy starting with clean push flags, or with sound off, will now see the flags of the source. I considered carrying only the four data fields for that reason. But a copy that holds the values and forgets which of them were marked as pushed is still only half a copy, and clearing flags is a decision for the receiver, not a side effect of transport. The places that receive parceled quotes should still be checked for that assumption.

Size deserves a thought as well. 71 booleans are stored as ints, which is a few hundred bytes and harmless for one quote. A long tradeTick is heavier, and Binder transactions have a limited buffer, so code that sends many quotes with full tick tables in one Intent probably needs a look. The format of the stream itself also changes, which is acceptable because a Parcel is meant for transport and not for storage; I still have to confirm that no code marshals one of these to disk.

Several comments become false and have to move with the code. These are the class comment about defaults, the field comments that promise null or false, the constructor remark about the last five reads, the describeContents remark that only strings, ints and string lists are flattened, and the description of what writeToParcel writes. Left alone, they would tell the next maintainer that these values are still lost. describeContents itself keeps returning 0, since none of the new content is a file descriptor.

A test should write a quote to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should pin all seven fields with non-default values, a jagged tradeTick with a null row and a null cell, and null against zero-length tradeTick. It should also give zh, hh, st, bu and su distinct values to show they still land in their own fields, and check that dataAvail is 0 afterwards, which proves both sides agree on where the stream ends.

@@ -4,8 +4,8 @@
  * have a key string constant, and most of those keys also have an int *_PSUH index into push,
  * numbered 0 to 70. writeToParcel and the Parcel constructor walk one shared field order: the
  * leading scalar strings, then the six lists each preceded by a -1-or-size int, then the remaining
- * strings. Fields outside that order, such as tradeTick, push and soundOn, come back at their
- * defaults after a round trip.
+ * strings, then tradeTick, push and the two sound flags. Every instance field has a place in that
+ * order, so a round trip loses none of them.
  */
 package com.drateto.core;
 
@@ -215,8 +215,8 @@
     public String openPrice; // 开盘
     public String preClosePrice; // 昨收
     /**
-     * srcPreClosePrice is neither written by writeToParcel nor read by the Parcel constructor, so
-     * a copy built from a Parcel has it null even when the source object had a value.
+     * srcPreClosePrice is not parceled next to preClosePrice. It travels near the end of the
+     * parcel order, right after su.
      */
     public String srcPreClosePrice; // 原始昨收
     public String changeRate; // 涨跌幅
@@ -231,8 +231,8 @@
     public String amount;// 成交额
 
     /**
-     * amplitudeRate is likewise left out of the parcel order and comes back null from a Parcel,
-     * although AMPLITUDE_RATE_PSUH gives it a push slot.
+     * amplitudeRate likewise travels near the end of the parcel order, after srcPreClosePrice.
+     * AMPLITUDE_RATE_PSUH gives it a push slot.
      */
     public String amplitudeRate;// 振幅
     public String volumeRatio;
@@ -281,13 +281,14 @@
     public ArrayList<String> sellSingleVolumes;// 卖单量
 
     /**
-     * receipts is not parceled, so it reads back null from a Parcel.
+     * receipts is parceled after amplitudeRate, not next to the lists above.
      */
     public String receipts;
 
     /**
-     * tradeTick has TRADE_TICK_PSUH as its push index, but neither parcel method touches it, so it
-     * is null in any copy rebuilt from a Parcel.
+     * tradeTick has TRADE_TICK_PSUH as its push index. It is parceled row by row through writeRows
+     * and readRows, so rows may differ in length, and a null table, a null row and an empty one
+     * all stay distinct.
      */
     public String[][] tradeTick;// 逐笔
 
@@ -334,14 +335,14 @@
 
     /**
      * The 71 slots cover every *_PSUH index from 0 to 70; an index of 71 or more would throw
-     * ArrayIndexOutOfBoundsException. The array is not parceled, so a Parcel copy starts with all
-     * flags false.
+     * ArrayIndexOutOfBoundsException. The array is parceled, so a Parcel copy starts with the flags
+     * of its source; a receiver that wants them clear has to reset them itself.
      */
     public boolean[] push = new boolean[71];// 各欄位推送標記，以 *_PSUH 為索引
 
     /**
-     * Neither soundOn nor hasSoundPlay is parceled, so both are false in a copy built from a
-     * Parcel. SOUND_ON has no push index.
+     * soundOn and hasSoundPlay close the parcel order, each as an int that is 1 for true and 0 for
+     * false. SOUND_ON has no push index.
      */
     public boolean soundOn; // 聲音開關
     public boolean hasSoundPlay;
@@ -478,19 +479,29 @@
         orderRatio = in.readString();
         hk_paramStatus = in.readString();
 
-        // The last five reads mirror the last five writes. A field appended after them must also
-        // be appended after them in writeToParcel, or the two sides drift apart.
+        // The reads from here on mirror the closing writes of writeToParcel. A field appended after
+        // hasSoundPlay must also be appended after it there, or the two sides drift apart.
         zh = in.readString();
         hh = in.readString();
         st = in.readString();
 
         bu = in.readString();
         su = in.readString();
+
+        srcPreClosePrice = in.readString();
+        amplitudeRate = in.readString();
+        receipts = in.readString();
+        tradeTick = readRows(in);
+        // createBooleanArray allocates to the stored length and returns null for a stored null, so
+        // push matches the source even if a caller had replaced the default array.
+        push = in.createBooleanArray();
+        soundOn = in.readInt() == 1;
+        hasSoundPlay = in.readInt() == 1;
     }
 
     /**
      * Returns 0 because nothing flattened here is a file descriptor; the contents are strings,
-     * ints and string lists only.
+     * ints and booleans, alone or in lists and arrays.
      */
     @Override
     public int describeContents() {
@@ -498,7 +509,8 @@
     }
 
     /**
-     * Writes the leading scalar strings, then the six marked lists, then the tail strings.
+     * Writes the leading scalar strings, then the six marked lists, then the tail strings, and
+     * last tradeTick, push and the two sound flags.
      * writeString handles null itself, so null strings need no marker and read back as null.
      */
     @Override
@@ -622,6 +634,45 @@
 
         dest.writeString(bu);
         dest.writeString(su);
+
+        dest.writeString(srcPreClosePrice);
+        dest.writeString(amplitudeRate);
+        dest.writeString(receipts);
+        writeRows(dest, tradeTick);
+        dest.writeBooleanArray(push);
+        dest.writeInt(soundOn ? 1 : 0);
+        dest.writeInt(hasSoundPlay ? 1 : 0);
+    }
+
+    /**
+     * Writes the row count, or -1 for a null table, and then each row through writeStringArray,
+     * which stores the row's own length and handles null rows and null cells itself.
+     */
+    private static void writeRows(Parcel dest, String[][] rows) {
+        if (rows == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(rows.length);
+        for (String[] row : rows) {
+            dest.writeStringArray(row);
+        }
+    }
+
+    /**
+     * Reads back what writeRows wrote. A count of -1 gives null, and a count of 0 gives an empty
+     * table.
+     */
+    private static String[][] readRows(Parcel in) {
+        int count = in.readInt();
+        if (count == -1) {
+            return null;
+        }
+        String[][] rows = new String[count][];
+        for (int i = 0; i < count; i++) {
+            rows[i] = in.createStringArray();
+        }
+        return rows;
     }
 
     /**
